Whenever the control screen is recreated, for example on rotation, it jumps back to the global panel. Any group sub-panel the user had opened, and the mark on its group button, are lost too. The user has to tap back to where they were, and every group tap also sends its command to the device again. The screen should come back on the same top panel and the same group, with the same button marked, and without sending anything. While doing this, the six near-identical group-switching branches should become a single group-driven path.

Today the screen has two layers of selection. The top layer is the tab, kept in TypeCtl and applied by TypeCtlSwitch, which hides the global, input and am panels and then shows the matching one. The second layer is the group. In BnCtl_Listener, each of button_cmd_2_1 through button_cmd_2_6 makes its own sub-panel visible, sets the other five GONE and calls initButtonState with its number. That number then sets the device status mark true on one group button and false on the other five. After the switch, the listener looks up a message by view id and passes it to sendClickCmd.

Only the tab choice is stored anywhere, and only in a plain field. The group choice is not stored at all. It exists only as the visibility of six layouts and the marks on six buttons. At the end of onCreate there is a hard call to TypeCtlSwitch(0). So whenever the activity is recreated, the new instance starts on the global panel. The sub-panels sit at whatever the layout declares, and the group marks are whatever a freshly inflated button shows.

Take a concrete case. The user is on the input tab, so TypeCtl is 1, and has tapped button_cmd_2_3. That means linearLayout_button3 is visible, the other five are GONE, 2_3 is marked true and the rest false. After a rotation, the present code runs TypeCtlSwitch(0). The global panel is visible, input and am are hidden, and the group state is gone. With the new code, onSaveInstanceState writes 1 and 3 into the bundle. onCreate reads them back, calls TypeCtlSwitch(1) and shows group 3. The result is the same panel, the same sub-panel and the same mark as before, and sendClickCmd is not called.

The fix has three parts. The screen has to know which group is showing, it has to save that together with TypeCtl, and it has to reapply both on creation. The rules for applying a group are spread across six copied blocks in BnCtl_Listener and six more in initButtonState. A restore that reused the listener would mean faking a click, and that ends in sendClickCmd, which would resend the group command to the device merely because the phone turned. A restore that copied the blocks a third time would make the duplication worse.

So I turn the group into data. One static array lists the six group button ids in group order. One instance array holds the six sub-panel layouts, built in onCreate right after the findViewById calls. A single showGroup(int) sets the chosen panel VISIBLE and the other five GONE, then calls initButtonState for that group and records the number in SelectedGroup. It sends nothing, so the listener and the restore path can both use it. The calls happen in the same order as today: all six visibilities first, then the status marks from 2_1 to 2_6. A small lookup maps a clicked id back to its group number, or to 0 if the id is not a group button.

BnCtl_Listener becomes short. If the id is a group button, it calls showGroup. Otherwise the remaining switch handles button_cmd_1_5 and button_cmd_1_4 with initButtonState(0), exactly as before. The message lookup and sendClickCmd stay after that, unconditionally, so every click still sends the same message it does now, after the visual updates.

initButtonState keeps its public signature and its behaviour, because it is public and may have callers beyond this listener. Group 0 still clears only button_cmd_1_5. Groups 1 to 6 mark exactly one of the six group buttons true and the rest false, now through a loop over the id array. Any other value still changes nothing. I deliberately do not update SelectedGroup inside initButtonState. It only sets marks and never touches the sub-panels, and SelectedGroup describes which sub-panel is showing. Keeping it in showGroup keeps those two facts consistent.

onCreate also shrinks. The six BnSetListener calls and the six BnSetLongClickListener calls for the group buttons each become a loop over the same ids, with the same listeners. Every group button still gets bnctl_Listener for clicks and funBn_LongClick_Listener for long presses, and in the same relative order. The hard TypeCtlSwitch(0) becomes a restore step. With no saved bundle, the type defaults to 0 and the group to 0, so a fresh start behaves exactly as today: the global panel is shown and the sub-panels are left as the layout declares them. With a bundle, the stored type goes to TypeCtlSwitch, and a stored group between 1 and 6 goes to showGroup. The restore must stay after the findViewById calls and after the sub-panel array is built. The comment that talks about starting on the global panel needs to say this now.

I considered relying on Android's own view state saving. But visibility is not part of what a LinearLayout saves. The status marks come from setDeviceStatus, which is defined in the base class and whose storage I should not assume. Explicit keys in the Bundle are the reliable route. Bundle is already imported. The override calls super first, so whatever BaseActivityWithCam saves is kept. I should still check that the base class does not already use these key names. I pick keys specific to this screen to make a clash unlikely.

There are some edge cases. A group of 0 in the bundle means nothing was chosen, and it leaves the sub-panels untouched instead of hiding all six. The range check in showGroup ignores values outside 1 to 6, so a malformed bundle cannot crash on an array index. A stored type outside 0 to 2 cannot come from this screen, because only TypeCtlSwitch writes TypeCtl and the tab listener passes only 0, 1 or 2. If one did arrive, TypeCtlSwitch would hide all three panels, just as it does today for such a value. The launch from the home activity with a plain intent has no saved state, so that path is unchanged.

The public sub-panel fields linearLayout_button1 to linearLayout_button6 stay as they are. The array only holds references to them. The inner listener class names and bnctl_Listener are unchanged, and the doc comments on BnCtl_Listener and the file header need to say that the group choice is recorded and brought back.

A test should pin down several things. After a group click, exactly one sub-panel is visible and exactly one group button is marked. A save and recreate with TypeCtl 2 and group 5 shows the am panel and sub-panel 5 with 2_5 marked, and issues no sendClickCmd. A fresh start with no bundle shows the global panel. initButtonState(0) still touches only button_cmd_1_5, and initButtonState(7) touches nothing. A click on button_cmd_1_4 or button_cmd_1_5 still sends its message and leaves the selected group alone.

The net effect for a user: taps behave and send exactly as before, and recreating the screen no longer throws away where they were.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-panel control screen where each button press sends a command. onCreate installs
- * the layout, binds the panel and sub-panel containers, and attaches click and long-click
- * listeners. TypeCtlSwitch, driven by BnTypeSwitch_Listener, picks which of the global, input and
+ * the layout, binds the panel and sub-panel containers, attaches click and long-click
+ * listeners and brings back the panel and group that were showing before the activity was
+ * recreated. TypeCtlSwitch, driven by BnTypeSwitch_Listener, picks which of the global, input and
  * am panels is shown. BnCtl_Listener handles the six group buttons: each reveals one of six
  * sub-panels and marks itself through initButtonState, and every click the listener receives ends
  * with a message looked up by view id through App being passed to sendClickCmd. The remaining
@@ -27,6 +28,26 @@
      */
     private int TypeCtl = 0;
     /**
+     * Bundle key under which TypeCtl is kept across recreation.
+     */
+    private static final String STATE_TYPE_CTL = "ctl_video_type_ctl";
+    /**
+     * Bundle key under which SelectedGroup is kept across recreation.
+     */
+    private static final String STATE_SELECTED_GROUP = "ctl_video_selected_group";
+    /**
+     * Group buttons in group order; index i belongs to group i + 1.
+     */
+    private static final int[] GROUP_BUTTON_IDS = {
+            R.id.button_cmd_2_1, R.id.button_cmd_2_2, R.id.button_cmd_2_3,
+            R.id.button_cmd_2_4, R.id.button_cmd_2_5, R.id.button_cmd_2_6
+    };
+    /**
+     * Group whose sub-panel is showing, 1 to 6, or 0 while no group has been chosen. Only
+     * showGroup writes it.
+     */
+    private int SelectedGroup = 0;
+    /**
      * The three top-level panels. They stay null until onCreate binds them, so TypeCtlSwitch must
      * not run earlier.
      */
@@ -43,6 +64,10 @@
     public LinearLayout linearLayout_button4 = null;
     public LinearLayout linearLayout_button5 = null;
     public LinearLayout linearLayout_button6 = null;
+    /**
+     * The six sub-panels in group order, filled in onCreate; index i belongs to group i + 1.
+     */
+    private LinearLayout[] groupPanels = null;
 
     //endregion
 
@@ -67,6 +92,10 @@
         linearLayout_button4 = (LinearLayout) findViewById(R.id.ok_ctrl_Button4);
         linearLayout_button5 = (LinearLayout) findViewById(R.id.ok_ctrl_Button5);
         linearLayout_button6 = (LinearLayout) findViewById(R.id.ok_ctrl_Button6);
+        groupPanels = new LinearLayout[]{
+                linearLayout_button1, linearLayout_button2, linearLayout_button3,
+                linearLayout_button4, linearLayout_button5, linearLayout_button6
+        };
 
         // set listener
         BnSetListener(R.id.button_global, bnTypeSwitch_Listener);
@@ -81,25 +110,36 @@
 
         // Group buttons take their click from bnctl_Listener, which switches sub-panels before
         // sending.
-        BnSetListener(R.id.button_cmd_2_1, bnctl_Listener);
-        BnSetListener(R.id.button_cmd_2_2, bnctl_Listener);
-        BnSetListener(R.id.button_cmd_2_3, bnctl_Listener);
-        BnSetListener(R.id.button_cmd_2_4, bnctl_Listener);
-        BnSetListener(R.id.button_cmd_2_5, bnctl_Listener);
-        BnSetListener(R.id.button_cmd_2_6, bnctl_Listener);
+        for (int i = 0; i < GROUP_BUTTON_IDS.length; i++) {
+            BnSetListener(GROUP_BUTTON_IDS[i], bnctl_Listener);
+        }
 
         // The group buttons still share the common long-click handler with the other command
         // buttons.
-        BnSetLongClickListener(R.id.button_cmd_2_1, funBn_LongClick_Listener);
-        BnSetLongClickListener(R.id.button_cmd_2_2, funBn_LongClick_Listener);
-        BnSetLongClickListener(R.id.button_cmd_2_3, funBn_LongClick_Listener);
-        BnSetLongClickListener(R.id.button_cmd_2_4, funBn_LongClick_Listener);
-        BnSetLongClickListener(R.id.button_cmd_2_5, funBn_LongClick_Listener);
-        BnSetLongClickListener(R.id.button_cmd_2_6, funBn_LongClick_Listener);
-
-        // Starts on the global panel; this must follow the findViewById calls above, since
-        // TypeCtlSwitch dereferences all three panel fields.
-        TypeCtlSwitch(0);
+        for (int i = 0; i < GROUP_BUTTON_IDS.length; i++) {
+            BnSetLongClickListener(GROUP_BUTTON_IDS[i], funBn_LongClick_Listener);
+        }
+
+        // Starts on the global panel with no group chosen, or on the panel and group saved before
+        // recreation. Restoring only shows and marks; it sends nothing. This must follow the
+        // findViewById calls above, since TypeCtlSwitch and showGroup dereference the panel fields.
+        int type = 0;
+        int group = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE_CTL, 0);
+            group = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
+        TypeCtlSwitch(type);
+        if (group >= 1 && group <= GROUP_BUTTON_IDS.length) {
+            showGroup(group);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CTL, TypeCtl);
+        outState.putInt(STATE_SELECTED_GROUP, SelectedGroup);
     }
 
     /**
@@ -162,63 +202,45 @@
      */
     public void initButtonState(int AGroup){
 
-        switch (AGroup){
-            case 0:
-                setDeviceStatus(R.id.button_cmd_1_5, false);
-                break;
-            case 1:
-                setDeviceStatus(R.id.button_cmd_2_1, true);
-                setDeviceStatus(R.id.button_cmd_2_2, false);
-                setDeviceStatus(R.id.button_cmd_2_3, false);
-                setDeviceStatus(R.id.button_cmd_2_4, false);
-                setDeviceStatus(R.id.button_cmd_2_5, false);
-                setDeviceStatus(R.id.button_cmd_2_6, false);
-                break;
-            case 2:
-                setDeviceStatus(R.id.button_cmd_2_1, false);
-                setDeviceStatus(R.id.button_cmd_2_2, true);
-                setDeviceStatus(R.id.button_cmd_2_3, false);
-                setDeviceStatus(R.id.button_cmd_2_4, false);
-                setDeviceStatus(R.id.button_cmd_2_5, false);
-                setDeviceStatus(R.id.button_cmd_2_6, false);
-                break;
-            case 3:
-                setDeviceStatus(R.id.button_cmd_2_1, false);
-                setDeviceStatus(R.id.button_cmd_2_2, false);
-                setDeviceStatus(R.id.button_cmd_2_3, true);
-                setDeviceStatus(R.id.button_cmd_2_4, false);
-                setDeviceStatus(R.id.button_cmd_2_5, false);
-                setDeviceStatus(R.id.button_cmd_2_6, false);
-                break;
-            case 4:
-                setDeviceStatus(R.id.button_cmd_2_1, false);
-                setDeviceStatus(R.id.button_cmd_2_2, false);
-                setDeviceStatus(R.id.button_cmd_2_3, false);
-                setDeviceStatus(R.id.button_cmd_2_4, true);
-                setDeviceStatus(R.id.button_cmd_2_5, false);
-                setDeviceStatus(R.id.button_cmd_2_6, false);
-                break;
-            case 5:
-                setDeviceStatus(R.id.button_cmd_2_1, false);
-                setDeviceStatus(R.id.button_cmd_2_2, false);
-                setDeviceStatus(R.id.button_cmd_2_3, false);
-                setDeviceStatus(R.id.button_cmd_2_4, false);
-                setDeviceStatus(R.id.button_cmd_2_5, true);
-                setDeviceStatus(R.id.button_cmd_2_6, false);
-                break;
-            case 6:
-                setDeviceStatus(R.id.button_cmd_2_1, false);
-                setDeviceStatus(R.id.button_cmd_2_2, false);
-                setDeviceStatus(R.id.button_cmd_2_3, false);
-                setDeviceStatus(R.id.button_cmd_2_4, false);
-                setDeviceStatus(R.id.button_cmd_2_5, false);
-                setDeviceStatus(R.id.button_cmd_2_6, true);
-                break;
-
-            default:
-                break;
-        }
-
+        if (AGroup == 0) {
+            setDeviceStatus(R.id.button_cmd_1_5, false);
+            return;
+        }
+        if (AGroup < 1 || AGroup > GROUP_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GROUP_BUTTON_IDS.length; i++) {
+            setDeviceStatus(GROUP_BUTTON_IDS[i], i == AGroup - 1);
+        }
+
+    }
+
+    /**
+     * Shows sub-panel AGroup (1 to 6), hides the other five, marks the matching group button
+     * through initButtonState and records AGroup as the selected group so it survives recreation.
+     * Sends nothing; a value outside 1 to 6 changes nothing.
+     */
+    private void showGroup(int AGroup) {
+        if (AGroup < 1 || AGroup > groupPanels.length) {
+            return;
+        }
+        for (int i = 0; i < groupPanels.length; i++) {
+            groupPanels[i].setVisibility(i == AGroup - 1 ? View.VISIBLE : View.GONE);
+        }
+        initButtonState(AGroup);
+        SelectedGroup = AGroup;
+    }
+
+    /**
+     * Returns the group number 1 to 6 of a group button id, or 0 for any other id.
+     */
+    private int groupOfButton(int id) {
+        for (int i = 0; i < GROUP_BUTTON_IDS.length; i++) {
+            if (GROUP_BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -276,76 +298,25 @@
 
 
     /**
-     * For group button N this shows sub-panel N, hides the other five and marks button N through
-     * initButtonState(N). button_cmd_1_5 and button_cmd_1_4 run initButtonState(0) instead. After
-     * the switch, every id, matched or not, is sent on.
+     * For group button N this shows sub-panel N, hides the other five, marks button N and records
+     * N as the selected group, all through showGroup. button_cmd_1_5 and button_cmd_1_4 run
+     * initButtonState(0) instead. After that, every id, matched or not, is sent on.
      */
     class BnCtl_Listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.button_cmd_2_1:
-                    linearLayout_button1.setVisibility(View.VISIBLE);
-                    linearLayout_button2.setVisibility(View.GONE);
-                    linearLayout_button3.setVisibility(View.GONE);
-                    linearLayout_button4.setVisibility(View.GONE);
-                    linearLayout_button5.setVisibility(View.GONE);
-                    linearLayout_button6.setVisibility(View.GONE);
-                    initButtonState(1);
-                    break;
-                case R.id.button_cmd_2_2:
-                    linearLayout_button1.setVisibility(View.GONE);
-                    linearLayout_button2.setVisibility(View.VISIBLE);
-                    linearLayout_button3.setVisibility(View.GONE);
-                    linearLayout_button4.setVisibility(View.GONE);
-                    linearLayout_button5.setVisibility(View.GONE);
-                    linearLayout_button6.setVisibility(View.GONE);
-                    initButtonState(2);
-                    break;
-                case R.id.button_cmd_2_3:
-                    linearLayout_button1.setVisibility(View.GONE);
-                    linearLayout_button2.setVisibility(View.GONE);
-                    linearLayout_button3.setVisibility(View.VISIBLE);
-                    linearLayout_button4.setVisibility(View.GONE);
-                    linearLayout_button5.setVisibility(View.GONE);
-                    linearLayout_button6.setVisibility(View.GONE);
-                    initButtonState(3);
-                    break;
-                case R.id.button_cmd_2_4:
-                    linearLayout_button1.setVisibility(View.GONE);
-                    linearLayout_button2.setVisibility(View.GONE);
-                    linearLayout_button3.setVisibility(View.GONE);
-                    linearLayout_button4.setVisibility(View.VISIBLE);
-                    linearLayout_button5.setVisibility(View.GONE);
-                    linearLayout_button6.setVisibility(View.GONE);
-                    initButtonState(4);
-                    break;
-                case R.id.button_cmd_2_5:
-                    linearLayout_button1.setVisibility(View.GONE);
-                    linearLayout_button2.setVisibility(View.GONE);
-                    linearLayout_button3.setVisibility(View.GONE);
-                    linearLayout_button4.setVisibility(View.GONE);
-                    linearLayout_button5.setVisibility(View.VISIBLE);
-                    linearLayout_button6.setVisibility(View.GONE);
-                    initButtonState(5);
-                    break;
-                case R.id.button_cmd_2_6:
-                    linearLayout_button1.setVisibility(View.GONE);
-                    linearLayout_button2.setVisibility(View.GONE);
-                    linearLayout_button3.setVisibility(View.GONE);
-                    linearLayout_button4.setVisibility(View.GONE);
-                    linearLayout_button5.setVisibility(View.GONE);
-                    linearLayout_button6.setVisibility(View.VISIBLE);
-                    initButtonState(6);
-                    break;
-                case R.id.button_cmd_1_5:
-                    initButtonState(0);
-                    break;
-                case R.id.button_cmd_1_4:
-                    initButtonState(0);
-                    break;
-                default:
-                    break;
+            int group = groupOfButton(v.getId());
+            if (group > 0) {
+                showGroup(group);
+            } else {
+                switch (v.getId()) {
+                    case R.id.button_cmd_1_5:
+                    case R.id.button_cmd_1_4:
+                        initButtonState(0);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // The command text is keyed by the clicked view id, and the panel and status updates
